Saving a note reveals its problems one at a time. An empty title hides an overlong description, and a missing plant is only mentioned once both texts are in order, so a user may have to tap save three times to learn everything that is wrong. One tap should report it all: every bad field carries its own error, and the plant message appears along with them when no plant is chosen. The cursor should land in the title if it is bad, otherwise in the description. Limits, message texts and the rule that nothing invalid is saved stay as they are.

The checks in run() form a single if/else chain whose value is the field to focus. Because only one branch of such a chain can run, only one field ever gets an error. The plant check sits deeper still, inside the final else, so plantId is not looked at until the title and the description have both passed. The comment above the chain even describes this as intended, but for the person filling in the form it turns one correction round into as many as three.

The root cause is that the chain does two jobs at once: it decides what is wrong and it decides where the cursor goes. Only the second needs a single answer. If I work out the verdict for each field first, I can mark each field independently, and the chain can shrink to choosing between the title, the description and the save path.

Each field follows the same rule: empty gives a field-specific message, too long gives "Max. N characters", anything else is fine. A small private function that takes the trimmed text, the empty message and the limit expresses this once and returns null when there is nothing to complain about. Building the length message from the limit also means the number shown and the number compared cannot drift apart. Empty and too long exclude each other, so one message per field is enough, and the comparisons remain strict: 50 and 150 characters are still accepted.

I considered keeping the chain and adding combined branches for two bad fields, but with two failure kinds per field plus the plant that multiplies quickly and repeats the message texts. Collecting the bad fields in a list and taking the first would also work, yet for two fields a list says less than a plain if. The reduced chain also lets the existing else branch, with the update and insert paths in it, keep its shape.

Take an empty title, a description of 200 characters and a plantId of 0. Under the present lines the first tap sets "Provide a title!" and focuses the title, and nothing else is said. Once the title is filled in, the second tap sets "Max. 150 characters", and only a third brings "Plant is not selected yet!". Under the new lines the first tap sets both field errors, shows the plant message and focuses the title.

One case changes where the cursor goes. With a 60-character title and an empty description, the present chain tests description.isEmpty() before title.length > 50, so it marks and focuses the description and leaves the title unmarked. With both fields marked, that old priority has no purpose, and jumping to the second of two bad fields would look odd. The new lines mark both and focus the title. When just one field is bad, focus lands on that field as it does today.

The plant check needs a little care. Its message now has to be shown before the focus decision, so I read plantId once into a local and show the message there. The else branch then only needs to return when the plant is missing, ahead of copying title and description into noteModel, so valid texts without a plant still leave the model untouched. This does mean noteModel is read even when a text is bad, which does not happen now. The activity has probably set it by the time saving is possible, but that has to be checked, as does whether showMessage is something brief that does not take focus away from the field.

A TextView shows its error text only while it has focus and otherwise just the error icon, so with two bad fields the title displays its message and the description carries the icon until the user moves to it. That is the normal platform behaviour and good enough here. I set an error only when there is one and do not clear the other field, since the platform already drops an error when the user types. NoteDetailAnimator hands NoteSaveRunnable(activity, view) to withEndAction, and since the constructor and run() keep their signatures, that call needs nothing.

Tests should pin down the combined case above with both errors, one plant message and focus on the title; the long title with an empty description; and a lone bad description taking the focus. Boundaries at 50 and 51, and at 150 and 151, measured after trimming, are worth fixing too. Finally, valid texts with plantId 0 must show the message exactly once and leave the model's title and description unchanged. The comments that describe stopping at the first failure have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Validates the note form and saves it. After hiding the keyboard, it trims both fields and checks
- * them in a fixed order, marks the first bad field with an error and focuses it. Valid input is
- * copied into the activity's noteModel. The model's id then picks the update path or the insert
- * path, and each path ends by attaching an observer to LiveData.
+ * Validates the note form and saves it. After hiding the keyboard, it trims both fields, marks
+ * every bad one with an error, says so if no plant is selected and focuses the first bad field.
+ * Valid input is copied into the activity's noteModel. The model's id then picks the update path
+ * or the insert path, and each path ends by attaching an observer to LiveData.
  */
 package app.listeners
 
@@ -13,35 +13,43 @@
 
 class NoteSaveRunnable(private val noteActivity: NoteDetailActivity, private val rootView:View):Runnable {
 
+    // Returns the error for a field holding the given trimmed text, or null if the text is fine.
+    private fun findError(text:String, emptyMessage:String, maxLength:Int):String? = when {
+        text.isEmpty() -> emptyMessage
+        text.length > maxLength -> "Max. $maxLength characters"
+        else -> null
+    }
+
     override fun run() {
         noteActivity.hideKeyboard()
 
         val title = noteActivity.autoCompleteTextViewTitle.text.toString().trim()
         val description = noteActivity.autoCompleteTextViewDetail.text.toString().trim()
 
-        // Checks run in order and stop at the first failure, so an empty title with a
-        // 200-character description shows only the title error. Limits apply to the trimmed text,
-        // so "  Basil  " counts as 5 characters.
-        val invalid:AutoCompleteTextView = if (title.isEmpty()) {
-            noteActivity.autoCompleteTextViewTitle.error = "Provide a title!"
+        // Every check runs on each save, so an empty title with a 200-character description marks
+        // both fields. Limits apply to the trimmed text, so "  Basil  " counts as 5 characters.
+        val titleError = findError(title, "Provide a title!", 50)
+        val descriptionError = findError(description, "Provide some description!", 150)
+        titleError?.let { noteActivity.autoCompleteTextViewTitle.error = it }
+        descriptionError?.let { noteActivity.autoCompleteTextViewDetail.error = it }
+
+        val plantMissing = noteActivity.noteModel.plantId < 1
+        if (plantMissing) {
+            noteActivity.showMessage("Plant is not selected yet!")
+        }
+
+        // Only one field can have the focus; the title wins when both are bad.
+        val invalid:AutoCompleteTextView = if (titleError != null) {
             noteActivity.autoCompleteTextViewTitle
-        } else if (description.isEmpty()) {
-            noteActivity.autoCompleteTextViewDetail.error = "Provide some description!"
-            noteActivity.autoCompleteTextViewDetail
-        } else  if (title.length > 50) {
-            noteActivity.autoCompleteTextViewTitle.error = "Max. 50 characters"
-            noteActivity.autoCompleteTextViewTitle
-        } else if (description.length > 150) {
-            noteActivity.autoCompleteTextViewDetail.error = "Max. 150 characters"
+        } else if (descriptionError != null) {
             noteActivity.autoCompleteTextViewDetail
         } else {
+            // The message is already out, so just leave: nothing is copied into the model and no
+            // field gets focus.
+            if (plantMissing) {
+                return
+            }
             noteActivity.noteModel.apply {
-                // Because apply is inline, this return exits run() itself, so nothing is copied
-                // into the model and no field gets focus.
-                if (plantId < 1) {
-                    noteActivity.showMessage("Plant is not selected yet!")
-                    return
-                }
                 this.title = title
                 this.description = description
             }
@@ -65,8 +73,8 @@
 
 
             }
-            // Reached once a save path has started, so requestFocus below runs only when a check
-            // failed.
+            // Reached once a save path has started, so requestFocus below runs only when a field
+            // has an error.
             return
         }
         invalid.requestFocus()
